Mutant rotten flesh currently eats exactly like the clean raw mutant meats: no side effect at all. That makes it a strictly better version of ordinary rotten flesh, which carries a Hunger risk. It should keep its current nutrition and saturation but bring the same Hunger risk as vanilla rotten flesh, so that it reads and plays as spoiled meat.

Every raw entry in the first block is built with only nutrition and saturationModifier, and the comment above them says plainly that raw meats grant no effects. MUTANT_ROTTEN_FLESH is built exactly like the others, with nutrition(5) and saturationModifier(0.3f) and nothing else. Eating it therefore gives the same 5 hunger and 3.0 saturation as raw mutant creeper meat, with no downside. Rotten flesh is the one raw item whose whole identity is being spoiled, and the vanilla item it is named after applies Hunger most of the time. As written, the mutant version is just ordinary meat under a different name, which is the gap to close.

The builder already has what is needed. The cooked meats chain effect(new MobEffectInstance(...), probability) before build(), so I add one such call to the rotten flesh line, using MobEffects.HUNGER for 600 ticks at amplifier 0 with probability 0.8F. That matches vanilla rotten flesh. MobEffects is already imported and is used the same way for MOVEMENT_SPEED and the others, so no new import is needed. I considered giving all the raw meats a small Hunger chance, the way vanilla raw chicken works. But the file's raw comment deliberately describes them as effect-free, and nothing about creeper or enderman meat suggests spoilage. I also keep nutrition and saturation as they are, because changing them would be a separate balance decision. I could have moved the rotten flesh out of the raw block into a group of its own. Instead I leave it in place, so the constant order and the single-line builder style stay the same.

Two comments change. The block comment over the raw meats would become false, so it now names rotten flesh as the exception. The rotten flesh line gets its own short comment stating the chance, level and duration. That follows the file's convention, where amplifier 1 means level II, so amplifier 0 is level I, and 600 ticks is 30 seconds.

Callers are unaffected at the type level. The items module passes ModFoods.MUTANT_ROTTEN_FLESH straight into Item.Properties().food(...), so the same constant keeps feeding the same item, and only the eating outcome differs. No other constant changes. Because the effect is probabilistic, some eats will apply nothing, and that is intended. A test should pin down that the built FoodProperties for MUTANT_ROTTEN_FLESH still reports nutrition 5 and a saturation modifier of 0.3. It should also check that it now has exactly one effect entry, Hunger with duration 600 and amplifier 0 at probability 0.8. The other raw constants should still have an empty effect list.

For example, a player eating mutant rotten flesh today gains 5 hunger and 3.0 saturation and nothing else. Afterwards they gain the same 5 and 3.0, and in roughly four eats out of five they also receive Hunger I for 30 seconds. Raw mutant skeleton meat stays at 5 hunger, 3.0 saturation and no effects before and after.

@@ -14,14 +14,19 @@
 public class ModFoods {
 
     /**
-     * Raw meats grant no effects; saturation works out as nutrition times the modifier times two,
-     * so 5 nutrition at 0.3 gives 3.0 saturation points.
+     * Raw meats grant no effects, with the exception of mutant rotten flesh, which carries the same
+     * Hunger risk as vanilla rotten flesh; saturation works out as nutrition times the modifier
+     * times two, so 5 nutrition at 0.3 gives 3.0 saturation points.
      */
     public static final FoodProperties MUTANT_CREEPER_MEAT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
     public static final FoodProperties SPIDER_PIG_MEAT = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f).build();
     public static final FoodProperties MUTANT_SNOW_GOLEM_MEAT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
     public static final FoodProperties MUTANT_SKELETON_MEAT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
-    public static final FoodProperties MUTANT_ROTTEN_FLESH = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
+    /**
+     * Like vanilla rotten flesh, eating this has a 0.8F chance to apply Hunger I (amplifier 0) for
+     * 600 ticks, or 30 seconds; nutrition and saturation stay those of the other raw meats.
+     */
+    public static final FoodProperties MUTANT_ROTTEN_FLESH = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F).build();
     public static final FoodProperties MUTANT_ENDERMAN_MEAT = new FoodProperties.Builder().nutrition(5).saturationModifier(0.3f).build();
 
 
